When a student opens a school course that is already active, or another role opens any school course, the list they tapped often isn't told when they come back. The study directory opens without asking for a result, and the e-book reader is launched without the fragment that holds the list. A course opened straight after activation does report back. Please make every school course report back to the screen it was opened from, whether that is an activity or a fragment, so lists can show fresh progress. Login counting should stay as it is.

A school course can be opened in two ways, and they don't behave alike. After a successful activation, the course opens through the overload that takes activity, fragment and bean, and both of its branches launch for a result with REQUEST_CODE_COURSE_UPDATE. When no activation is needed, it opens through the overload that takes activity, context and bean. That overload has no fragment parameter, so the fragment is lost at the call.

The loss shows up differently in each mode. In the directory branch, the context overload calls StudyConditionDirActivity.skipToCurrent, with the activity or the context, and no request code is involved. In the e-book branch it does call skipToCurrentForResult, but with a literal null in the fragment slot, so a fragment that started the tap is never named as the receiver. Several adapters hand courseSkip both an activity and a fragment, and CourseListFragment checks for this very request code, so the receiving side is already there.

Take a course with content_id 7, tapped from a fragment inside an activity, with no activation needed. Under the present lines the call is skipToCurrent(activity, course, id, code, starttime), and the list is not told when the user returns. Under the new lines it is skipToCurrentForResult(activity, fragment, course, id, code, starttime, REQUEST_CODE_COURSE_UPDATE). With content_id 24 and an ebook present, the reader launch today receives activity, null and context; afterwards it receives activity, fragment and null, the same combination the activation path already uses.

The smallest fix would be to forward from the context overload to the fragment one whenever an activity or fragment exists. That would leave two copies of the content_id 24 routing, the intent map and the start-time record, and this gap exists precisely because the two copies differ. I prefer one method that takes activity, fragment, context and bean, with all three callers using it. The overload without a context can then go; it is private, so no other class can depend on it.

The two versions differ in one deliberate-looking way: the context overload records a login count for students, while the activation path records none. Merging them carelessly would start counting the first opening after activation, which changes what the server is told. I move the count out of the shared method and into the branch beside courseActivation, just before the course opens. The comment on the other call says non-students skip verification and activation, so the verified branch is the student one and the role check need not be repeated there. Non-students still record nothing.

The context still matters when a caller supplies neither an activity nor a fragment. Nobody can receive a result in that case, so the directory keeps its plain launch with the context, and the reader keeps getting null, null and context. When at least one of the two is present, I pass null for the context. I don't know how ActionUrlActivity ranks a fragment against a non-null context, and passing null avoids introducing a combination that neither path uses today.

A fragment without an activity deserves a thought as well. Today the directory branch sees a null activity and falls back to the context, so even a usable fragment is ignored. The new condition treats either one as enough to launch for a result. An activity without a fragment also works: one adapter passes null for the fragment, and its activity will now receive the directory result as well. That matches what the activation path already does with the same arguments.

There is a side effect on the activation path when both activity and fragment are null. Until now it passed null for everything, including the context in the reader launch, which probably could not open anything. With the merged method it carries the context along and opens the same way as an active course. That is the right outcome, and it needs no special case of its own.

The rest of the routing should hold still. A course with content_id 24 and no ebook still opens nothing, and a start time is still recorded only when starttime is empty. Both overloads follow those rules today, so folding one into the other doesn't change them. The public courseSkip signature and the request code also stay the same, so adapters and result handlers need no changes. Two method comments do need rewording, because one refers to the overload that disappears and the other describes the old choice between activity and context.

Tests should pin the launch arguments for an active course: activity plus fragment, activity alone, fragment alone, and neither, in both content modes. Only the last case should take the plain directory launch. A second group should check that a student opening an active course produces exactly one login count, while an opening after activation or by a non-student produces none. What still has to be checked on a device is which receiver the two target screens choose when both activity and fragment are given. The activation path already depends on that choice, so both routes will at least behave alike.

@@ -69,7 +69,9 @@
                             // hide loading through it.
                             courseActivation(activity, fragment,finalContext,customDialogUtil, bean);
                         }else{
-                            skipSchoolMergerCourse(activity, finalContext,bean);
+                            //统计课程登录次数
+                            CourseRequest.userCourseLoginCount(bean.id);
+                            skipSchoolMergerCourse(activity, fragment, finalContext,bean);
                         }
 
                     }
@@ -88,20 +90,20 @@
 
             }else{
                 // Non-students skip both verification and activation.
-                skipSchoolMergerCourse(activity, finalContext1,bean);
+                skipSchoolMergerCourse(activity, fragment, finalContext1,bean);
             }
         }
     }
 
     /**
-     * Shows the activation dialog for this course id. On success it opens the course through the
-     * fragment-aware overload, which does not record a login count.
+     * Shows the activation dialog for this course id. On success it opens the course the same way
+     * as an already active one, but does not record a login count.
      */
     private static void courseActivation(final BaseActivity activity, final BaseFragment fragment, final Context context, final CustomDialogUtil customDialogUtil, final CourseBean bean) {
         CourseActivationDialog.courseActivationDialog(context,true,false,bean.id, null, null, null, new CourseActivationDialog.CourseActivationListener() {
             @Override
             public void activationSuccess() {
-                CourseSkipUtils.skipSchoolMergerCourse(activity, fragment,bean);
+                CourseSkipUtils.skipSchoolMergerCourse(activity, fragment, context,bean);
             }
 
             @Override
@@ -118,13 +120,13 @@
     }
 
     /**
-     * Students get a login count recorded first. With content_id 24 and a non-null ebook, this
-     * opens the reader for a result and records a start time when starttime is empty. With
-     * content_id 24 and no ebook, nothing opens. Any other content_id opens the study directory,
-     * through activity when present and through context otherwise.
+     * With content_id 24 and a non-null ebook, this opens the reader and records a start time
+     * when starttime is empty. With content_id 24 and no ebook, nothing opens. Any other
+     * content_id opens the study directory. Both are launched for a result through activity or
+     * fragment when either is present; context is used only when both are null.
      */
-    private static void skipSchoolMergerCourse(BaseActivity activity, Context context, CourseBean bean){
-        if(SchoolMergerConfig.isStudent())CourseRequest.userCourseLoginCount(bean.id);//统计课程登录次数
+    private static void skipSchoolMergerCourse(BaseActivity activity, BaseFragment fragment, Context context, CourseBean bean){
+        boolean hasReceiver = activity!=null||fragment!=null;//是否有页面接收返回结果
 
         if(bean.content_id==24){//电子跳转模式
             if(bean.ebook!=null){
@@ -135,7 +137,7 @@
                 intentMap.put("course_name",bean.course);
                 intentMap.put("code",bean.code);
 
-                ActionUrlActivity.skipToCurrentForResult(activity,null,context,bean.ebook.ebtitle,
+                ActionUrlActivity.skipToCurrentForResult(activity,fragment,hasReceiver?null:context,bean.ebook.ebtitle,
                         bean.getEbookUrl(),false,FunctionTypeEnum.schoolMerger, EbookReadEnum.formal,
                         new Gson().toJson(intentMap),REQUEST_CODE_COURSE_UPDATE);
 
@@ -146,37 +148,11 @@
             }
 
         }else{//系统默认跳转模式
-            if(activity==null){
+            if(hasReceiver){
+                StudyConditionDirActivity.skipToCurrentForResult(activity,fragment,bean.course, bean.id, bean.code, bean.starttime,REQUEST_CODE_COURSE_UPDATE);
+            }else{
                 StudyConditionDirActivity.skipToCurrent(context, bean.course, bean.id, bean.code, bean.starttime);
-            }else{
-                StudyConditionDirActivity.skipToCurrent(activity, bean.course, bean.id, bean.code, bean.starttime);
             }
-
-        }
-    }
-
-    /**
-     * Follows the same routing as the other overload, but launches through activity or fragment
-     * for a result with a null context, and records no login count.
-     */
-    private static void skipSchoolMergerCourse(BaseActivity activity, BaseFragment fragment, CourseBean bean) {
-
-        if(bean.content_id==24){//电子跳转模式
-            if(bean.ebook==null)return;
-            Map<String,Object> intentMap = new HashMap<>();
-            intentMap.put("course_id",bean.id);
-            intentMap.put("course_name",bean.course);
-            intentMap.put("code",bean.code);
-            ActionUrlActivity.skipToCurrentForResult(activity,fragment,null,bean.ebook.ebtitle,
-                    bean.getEbookUrl(),false,FunctionTypeEnum.schoolMerger, EbookReadEnum.formal,
-                    new Gson().toJson(intentMap),REQUEST_CODE_COURSE_UPDATE);
-
-            //开启课程，记录开课时间
-            if(TextUtils.isEmpty(bean.starttime)){
-                CourseRequest.courseStartRecord(bean.id);
-            }
-        }else{//系统默认跳转模式
-            StudyConditionDirActivity.skipToCurrentForResult(activity,fragment,bean.course, bean.id, bean.code, bean.starttime,REQUEST_CODE_COURSE_UPDATE);
         }
     }
 }
